When the coin list is refreshed, the adapter keeps the old selection by index only. If the server returns the same coins in a different order, the highlight silently jumps to whatever coin now sits at that index, and the listener reports a different amount from the one the user picked. The selection should follow the same coin amount when it is still available and enabled. When it is not, the current fallback should still apply.

Today setNewList decides what stays selected using only the integer selectedPosition. Its first loop keeps the old index if the item at that index in the new list is enabled. Otherwise the second loop resets to -1 and picks the first enabled item. Nothing compares the coin the user actually chose with the new data. With old list 10, 20, 50 and 50 selected at index 2, a new list 50, 10, 20 keeps index 2, so 20 becomes selected. The listener is then told about 20 with a null view, and getSelectedItem, which the widget returns to its own callers, now yields 20 instead of 50. The user never touched anything, yet the purchase amount changed.

The fix belongs inside setNewList, before super.setList replaces the data. At that point getSelectedItem still reads the old data, so it hands me the previously selected item without any extra bookkeeping. I considered storing the selected item in a field. That would be a second source of truth next to selectedPosition, which bindItem and the click handler already rely on. Reading it through getSelectedItem at the moment of the swap avoids that. I match on getAmount because the amount is what the user chose and what the row shows. The label and tag are presentation and may change between refreshes. I compare via String.valueOf and TextUtils.equals, which is already imported, so the comparison works whatever type getAmount returns and copes with null.

The new pass runs first and only accepts enabled candidates, to match the rule that a disabled coin can never be selected. If it finds a match, it sets selectedPosition to that index and marks hasDefault. The old index check then runs only when no amount matched, and the first-enabled fallback stays as it is. In the example above, the new behaviour finds 50 at index 0 and selects it, and the listener reports 50. With new list 10, 20, 50 disabled, 100, the amount 50 is found but disabled, so the match fails. Index 2 is also disabled, so the fallback picks index 0. That is the same result as today. On the first load selectedPosition is -1, getSelectedItem returns null, the amount pass is skipped and behaviour is unchanged. If several enabled coins share the amount, the first one wins. That is consistent with how bindItem resolves rows through indexOf.

If a caller mutates and passes back the very list the adapter already holds, getData probably already reflects the new contents. The previous item is then whatever sits at the old index, and matching its amount is harmless. The class header comment describes setNewList as keeping the current index, so it has to be corrected, as does the first-pass comment inside the method.

A test should pin down three cases. A reordered list keeps the same amount selected. A disabled matching amount falls back to the old index rule. An empty or null list leaves selectedPosition untouched, with no callback for null.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice list of coin amounts that keeps one selected index, lets only
  * enabled items be picked, and reports the choice to an OnItemSelectedListener. A tap changes the
- * selection and reports it. setNewList keeps the current index if it is still enabled in the new
+ * selection and reports it. setNewList first looks for an enabled item with the same amount as the
+ * current selection; failing that it keeps the current index if it is still enabled in the new
  * data, otherwise it moves to the first enabled item, then reports that item. bindItem styles each
  * row from its enabled flag and whether its index is the selected one.
  */
@@ -96,14 +97,32 @@
     public void setNewList(List<CoinData.CoinItem> list) {
         // 刷新 selectedPosition
         if (null != list && list.size() > 0) {
-            // First pass: the old index survives only if the item at that index in the new list is
-            // enabled. Example: selected 2, new item 2 disabled, items 0 and 1 enabled, so the
+            // First pass: getData() still holds the old list here, so look for an enabled item with
+            // the same amount as the old selection. This keeps the user's coin when the new list
+            // is reordered.
+            boolean hasDefault = false;
+            CoinData.CoinItem previous = getSelectedItem();
+            if (previous != null) {
+                String previousAmount = String.valueOf(previous.getAmount());
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    CoinData.CoinItem candidate = list.get(i);
+                    if (candidate.isEnable()
+                            && TextUtils.equals(previousAmount, String.valueOf(candidate.getAmount()))) {
+                        selectedPosition = i;
+                        hasDefault = true;
+                        break;
+                    }
+                }
+            }
+            // Second pass: the old index survives only if the item at that index in the new list
+            // is enabled. Example: selected 2, new item 2 disabled, items 0 and 1 enabled, so the
             // next loop picks 0.
-            boolean hasDefault = false;
-            for (int i = 0, size = list.size(); i < size; i++) {
-                if (list.get(i).isEnable() && selectedPosition == i) {
-                    hasDefault = true;
-                    break;
+            if (!hasDefault) {
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    if (list.get(i).isEnable() && selectedPosition == i) {
+                        hasDefault = true;
+                        break;
+                    }
                 }
             }
             if (!hasDefault) {
